The refund page test spends most of its waiting time asleep. Both waits, for the passenger's name and for the stored report, sleep a full 50 ms before they look again, even though the backend runs in the same process and probably answers much sooner. Make the test notice a quick answer quickly, so that it adds little to each run. A slow machine must still get as long as it does today: up to five seconds of real waiting and ten seconds of main-looper time per wait. Every existing check must stay as strict as it is.

The test has two polling loops of the same shape. One is in `await`, which reads the visible texts of the page until the wanted one appears. The other is in the test body and reads the order until it has a `reports` member. Each round sleeps 50 ms, runs 100 ms of main-looper work and reads again, for at most 100 rounds. The rounds are all the same length, so the first look after the initial one never comes before 50 ms have passed.

That fixed first sleep is where the time goes. The backend is in-process, so an answer probably arrives within a few milliseconds, and the rest of the sleep is idle. Suppose the answer is ready 10 ms after the wait begins and needs no delayed looper work. The present loop still sleeps 50 ms and then idles the looper by 100 ms before it sees the answer. With two waits, the test cannot take less than about 100 ms of pure sleeping unless a condition already holds at the first read.

I want the rounds to start short and grow: 1 ms, then 2, 4, 8, 16 and 32, and from there 50 ms as now. In the same example the rounds sleep 1, 2, 4 and 8 ms, so the answer is seen after about 15 ms of sleeping. Simply using 1 ms throughout would also be quick, but then a slow wait would walk the whole view tree thousands of times. Growing to the present 50 ms keeps the number of reads close to what it is today.

The allowance must not shrink, because a loaded machine may really need it. 100 rounds of 50 ms are 5000 ms of sleep, so I bound the loop by the sum of its sleeps and trim the last one to fit. If the text never appears, the six short rounds use 63 ms, 98 rounds of 50 ms bring that to 4963 ms, and a final 37 ms round makes exactly 5000 ms. That is 105 rounds instead of 100. I add up the sleeps rather than read a clock, because Robolectric can put its own simulated time behind the system clock calls, and a deadline taken from there could mean something else.

Looper time needs the same care. Today each round advances it by twice the sleep, 100 ms against 50 ms. Keeping a flat 100 ms with shorter sleeps would push the simulated clock ahead much faster than real time, and a delayed timeout on the main thread could fire before the backend had a fair chance to answer. I therefore keep the ratio of two, which leaves the total at 10000 ms per wait.

There is a small cost at some points. The short rounds end at 63 ms, so the later looks fall at 113 and 163 ms rather than at 100 and 150. Something that becomes ready at 120 ms is seen at 163 ms instead of 150 ms. Likewise, work posted with a 100 ms delay is reached after 63 ms of sleeping rather than 50. Losing 13 ms in those cases is a fair price for saving most of the first 50 ms in the likely one.

Both waits should share one loop, so that their limits cannot drift apart. It takes a way to read the value and a test for it, and returns the last value read. `await` then still hands back the last texts even when the wanted one never appeared, without another walk of the view tree, and the caller's assertions still print them. The lambdas need Java 8 language level in the test sources, which is probably set already but worth checking.

No new test case is needed, since the existing one runs through both waits. Its assertions on the texts and on 2001 in the stored reports stay untouched. One thing to check is that the backend attaches `reports` to the order already filled. The condition looks only for the member, as it does now, and an earlier look would make a half-written array a little easier to meet.

@@ -38,6 +38,8 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * BtsRequireRefundActivity.start(context, orderId) opens a driver's refund page for the order; it loads the
@@ -48,6 +50,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class BtsRequireRefundActivityTest {
+
+    /** The first sleep of a wait; short, as the in-process backend tends to answer at once. */
+    private static final long FIRST_SLEEP_MS = 1;
+
+    /** The sleeps double up to this length, so a slow wait does not read the page too often. */
+    private static final long LONGEST_SLEEP_MS = 50;
+
+    /** The sleeps of one wait add up to at most this. */
+    private static final long MAX_WAIT_MS = 5000;
 
     /**
      * Kept so the test can inspect the order after the report is sent; a new area per test keeps
@@ -70,17 +81,31 @@
     }
 
     /**
-     * Polls up to 100 times, sleeping 50 ms and running 100 ms of main-looper work each round; it
-     * returns the last texts seen even if text never appeared, leaving the check to the caller.
+     * Waits for text to show on the page; it returns the last texts seen even if text never
+     * appeared, leaving the check to the caller.
      */
     private static List<String> await(Activity page, String text) throws InterruptedException {
-        List<String> texts = AppWalker.visibleTexts(page);
-        for (int i = 0; i < 100 && !texts.contains(text); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            texts = AppWalker.visibleTexts(page);
+        return poll(() -> AppWalker.visibleTexts(page), texts -> texts.contains(text));
+    }
+
+    /**
+     * Reads a value until it is done or MAX_WAIT_MS have been slept, and returns the last value
+     * read. Each round runs main-looper work for twice the time it slept, so the looper's clock
+     * keeps the same pace in short and long rounds. The sleeps are added up instead of reading a
+     * clock, which Robolectric may simulate.
+     */
+    private static <T> T poll(Supplier<T> read, Predicate<T> done) throws InterruptedException {
+        T value = read.get();
+        long waited = 0;
+        long sleep = FIRST_SLEEP_MS;
+        while (!done.test(value) && waited < MAX_WAIT_MS) {
+            Thread.sleep(sleep);
+            ShadowLooper.idleMainLooper(2 * sleep, TimeUnit.MILLISECONDS);
+            waited += sleep;
+            sleep = Math.min(Math.min(2 * sleep, LONGEST_SLEEP_MS), MAX_WAIT_MS - waited);
+            value = read.get();
         }
-        return texts;
+        return value;
     }
 
     @Test
@@ -110,11 +135,8 @@
         assertNotNull(dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The report request finishes off the main thread, so the stored order is polled until it
-        // gains a reports member, for at most 100 rounds.
-        for (int i = 0; i < 100 && !area.order(DetailArea.FIRST_ORDER).has("reports"); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+        // gains a reports member, for at most MAX_WAIT_MS of sleeping.
+        poll(() -> area.order(DetailArea.FIRST_ORDER), order -> order.has("reports"));
         // The order's JSON is the failure message; 2001 must appear somewhere in the reports the
         // backend stored.
         assertTrue(area.order(DetailArea.FIRST_ORDER).toString(),
